Avatar sliders only take effect when they are dragged by touch. If someone moves a slider with the arrow keys or through a screen reader, the thumb moves but the avatar never receives the new value, so the slider shows something the avatar does not have.

Those adjustments should count like a drag does. A run of quick steps should arrive as one change shortly after the user stops. Nothing may be lost or arrive late when the user taps back, shuffle, undo or done, or leaves the screen. Dragging should behave as it does now.

The slider row hands a value to the view model from exactly one place, onStopTrackingTouch. onProgressChanged only sets userInitiated when fromUser is true, and the release callback then checks that flag, calls item.onValueChanged with progress divided by max, and clears the flag. That is a sound design for a finger on the thumb, because a drag always ends with a release.

It does not hold for the other ways of moving a SeekBar. When the user presses an arrow key on a focused SeekBar, or a screen reader asks it to step forward or set its progress, the platform calls onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch. Those two callbacks belong to touch tracking only. So the present listener notes that the user did something and then waits for a release that never comes.

Take a slider with a max of 100 that stands at 50, and suppose that one key press moves it by 5. Two presses bring the thumb to 60. Under the present lines userInitiated becomes true and item.onValueChanged is not called at all, so the item keeps the value behind 50 while the row shows 60. The flag also stays true, so a later touch on the same row starts with leftover state from the key presses.

The smallest repair would be to call onValueChanged directly from onProgressChanged whenever no touch is in progress. I decide against it because a held arrow key repeats many times a second, and each repeat would become a separate change. The view model has an undo action, and probably every reported value becomes a step there, so one long key press could bury the user's earlier work. A drag counts as one change, and a run of key steps should count as one as well.

I therefore wait for the slider to settle. Each step outside a touch stores the value and restarts a timer of 600 milliseconds on the SeekBar, and the report goes out when the timer runs down. The length matters because a held key pauses before it starts repeating, by default for 400 or 500 milliseconds depending on the Android version. A shorter wait would report the first press on its own and then the rest. In the example above, the two presses now lead to a single onValueChanged call with 0.6.

Drags must keep their timing. The new listener keeps an isTracking flag between onStartTrackingTouch and onStopTrackingTouch, and while that flag is set it only remembers the latest value. The release reports it at once. A drag that ends at 30 with a max of 100 gives 0.3 under the present lines and under the new ones, with the same false as second argument. A touch that changes no progress leaves nothing remembered, so it reports nothing, as today.

The two kinds of input can meet. If the user presses a key and touches the thumb before the timer runs out, the start of the touch cancels the timer but keeps the remembered value. The release then reports the final position once. If the touch does not move the thumb, the value from the key press is what gets reported, so the step is not lost.

Waiting creates a new risk, which is that another action can overtake the change. If the user steps a slider and activates done straight away, the view model would finish without the last value. With undo it would be more confusing, because an older change would be reverted and the slider value would land afterwards. So back, shuffle, undo and done each report the waiting change first and then make their own call. The system back handler does the same inside its existing visibility check, so a back press that is ignored today still has no effect.

Leaving the screen needs the same treatment. onPause calls viewModel.onScreenExited, and a value that arrives after that call may be ignored or attributed to the wrong moment. I report the waiting change just before it. This also clears the fragment's reference to the listener, which holds a SeekBar, so that reference does not outlive the view in the normal course of the lifecycle.

For this the fragment needs to know which slider is waiting. One nullable field is enough, because a user steps one slider at a time. If a second slider is stepped while the first is still waiting, the first one is reported before the second takes its place, so the order of the user's actions is kept. A collection of waiting sliders would only add bookkeeping.

Rows in a list can be bound again to another item while a timer is running. I let each listener keep the item it was created for and the value already computed from progress and max. The late report therefore goes to the slider the user actually adjusted, whatever the SeekBar shows by then. I considered reporting at the moment of binding, but binding can happen during a layout pass, and calling into the view model there could trigger list updates at a bad time. Letting the timer finish is safer.

Progress that comes from item.value arrives with fromUser set to false and is still ignored, so the model's own updates are never sent back to it. If such an update lands during the wait, the thumb follows it briefly and the user's value is then reported. That seems right to me, since the user's step is a deliberate action that has not been delivered yet.

SubcategorySliderItemBinder and SubcategoryColorPickerItemBinder hold a reference to this fragment. Everything I add is private, so they need no change. If the slider binder sets up a SeekBar listener of its own, it may have the same gap, and that still has to be checked separately.

A test should call the listener with a fake item. Two onProgressChanged calls with fromUser true and no touch should produce no report at first and exactly one after 600 milliseconds, with the last value. A start, a move and a stop should report immediately and only once. A call with fromUser false should never report. Two further cases are worth pinning down: tapping undo or pausing during the wait must deliver the value before onUndoTapped or onScreenExited, and the timer must not deliver it a second time.

@@ -3,9 +3,9 @@
  * pager, where each page holds subcategory tabs and a subcategory pager, and each subcategory page
  * lists items, sliders and color pickers above a row of color sets. State flows one way, from
  * AvatarEditorViewModel and its nested item view models into views through the bind helpers. User
- * input such as taps, page selections and slider releases flows back as calls on those same view
- * models. Each resume calls onReadyForUnity and then onScreenViewed, and each pause calls
- * onScreenExited.
+ * input such as taps, page selections and slider changes flows back as calls on those same view
+ * models. Each resume calls onReadyForUnity and then onScreenViewed, and each pause reports any
+ * slider change that is still waiting and then calls onScreenExited.
  */
 package live.bunch.app.fragments.avatar
 
@@ -98,6 +98,7 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.backButton.isVisible) {
+                flushPendingSliderChange()
                 viewModel.onBackTapped()
             }
         }
@@ -130,6 +131,21 @@
      */
     private val subcategoryPageCallbacks =
         WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * The slider that was moved without touch and whose new value has not been reported yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingSliderChange: SliderChangeListener? = null
+
+    private companion object {
+        /**
+         * How long a slider must rest after a key or accessibility step before its value is
+         * reported. It is longer than the default pause before a held key starts repeating, so
+         * holding a key counts as one change.
+         */
+        const val SLIDER_SETTLE_DELAY_MILLIS = 600L
+    }
 
     /**
      * The back callback is added here, once per fragment instance rather than once per view, so
@@ -249,7 +265,10 @@
             viewModel.activeCategoryIndex
         )
 
+        // Back, shuffle, undo and done first report a slider change that is still waiting, so the
+        // view model receives the user's actions in the order they were made.
         binding.backButton.setOnClickListener {
+            flushPendingSliderChange()
             viewModel.onBackTapped()
         }
 
@@ -258,6 +277,7 @@
         )
 
         binding.shuffleButton.setOnClickListener {
+            flushPendingSliderChange()
             viewModel.onShuffleTapped()
         }
 
@@ -266,6 +286,7 @@
         )
 
         binding.undoButton.setOnClickListener {
+            flushPendingSliderChange()
             viewModel.onUndoTapped()
         }
 
@@ -274,6 +295,7 @@
         )
 
         binding.doneButton.setOnClickListener {
+            flushPendingSliderChange()
             viewModel.onDoneTapped()
         }
 
@@ -361,6 +383,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A waiting slider change still belongs to this visit, so it is reported before the exit.
+        flushPendingSliderChange()
         viewModel.onScreenExited()
     }
 
@@ -548,37 +572,90 @@
             item.value.filterNotNull()
         )
 
-        // only changes made by the user are reported back
-        var userInitiated = false
-        // The value is reported only when the user releases the thumb, and only if they moved it.
-        // It is reported as progress divided by max, so progress 30 with a max of 100 gives 0.3.
-        // Progress set from the flow has fromUser false and is never reported.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                if (fromUser) {
-                    userInitiated = true
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (userInitiated) {
-                    item.onValueChanged(
-                        seekBar.progress.toDouble() / seekBar.max, false
-                    )
-                }
-                // The flag is cleared after every release, so a tap with no drag that follows an
-                // earlier drag does not report again.
-                userInitiated = false
-            }
-        })
+        // The listener keeps the item it was created for, so a change that is still waiting when
+        // the row is recycled goes to the item the user adjusted.
+        seekBar.setOnSeekBarChangeListener(SliderChangeListener(seekBar, item))
+    }
+
+    /**
+     * Reports the waiting slider change right away. Does nothing when no change is waiting.
+     */
+    private fun flushPendingSliderChange() {
+        pendingSliderChange?.report()
+    }
+
+    /**
+     * Reports the changes a user makes to one slider. A drag is reported when the thumb is
+     * released. Key presses and accessibility actions move the thumb without any touch tracking
+     * callbacks, so they are reported once the slider has rested for SLIDER_SETTLE_DELAY_MILLIS.
+     */
+    private inner class SliderChangeListener(
+        private val seekBar: SeekBar,
+        private val item: AvatarEditorViewModel.SliderItemViewModel
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The latest value set by the user that the item has not received, or null.
+         */
+        private var unreportedValue: Double? = null
+
+        private var isTracking = false
+
+        private val reportRunnable = Runnable { report() }
+
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // Progress set from the flow has fromUser false and is never reported.
+            if (!fromUser) {
+                return
+            }
+            // Progress 30 with a max of 100 gives 0.3.
+            unreportedValue = progress.toDouble() / seekBar.max
+            if (!isTracking) {
+                scheduleReport()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            // A value left by an earlier key press is kept and reported with the release.
+            cancelScheduledReport()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            report()
+        }
+
+        /**
+         * Hands the unreported value to the item, at most once per change.
+         */
+        fun report() {
+            cancelScheduledReport()
+            val value = unreportedValue ?: return
+            unreportedValue = null
+            item.onValueChanged(value, false)
+        }
+
+        private fun scheduleReport() {
+            // Only one slider waits at a time, and an earlier one is reported first.
+            if (pendingSliderChange !== this) {
+                flushPendingSliderChange()
+                pendingSliderChange = this
+            }
+            seekBar.removeCallbacks(reportRunnable)
+            seekBar.postDelayed(reportRunnable, SLIDER_SETTLE_DELAY_MILLIS)
+        }
+
+        private fun cancelScheduledReport() {
+            seekBar.removeCallbacks(reportRunnable)
+            if (pendingSliderChange === this) {
+                pendingSliderChange = null
+            }
+        }
     }
 
     /**
